The contact search in the group picker only matches the exact letter case typed, so "li" finds "Alice" but not "LISA". People rarely remember how a contact capitalised their nickname. Also, a contact without a nickname crashes the filter. Searching should find nicknames regardless of letter case, and contacts with no nickname should simply not match.

Today `setSearch(true)` walks `mAllContactList` and keeps a contact when `name.contains(str)` is true, where `name` is `friend.getNickName()` and `str` is the trimmed search text. `String.contains` is case-sensitive, and the Javadoc above the method says so itself. The same line calls a method on `name` without checking it, so a contact whose nickname is null throws a NullPointerException as soon as the user presses Enter with a non-empty query. That is likely in remove mode, where the candidates are built from the group's members and the nickname is copied from whatever the server sent.

I will move the comparison into a small private static helper that takes the nickname and the query. A null nickname returns false. Otherwise the helper slides over the nickname and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. I prefer this to lowercasing both strings. `toLowerCase()` without a locale depends on the device locale, so on a Turkish device an uppercase "I" does not lowercase to "i". It also needs a `Locale` import to do properly, and it allocates two new strings per contact. `regionMatches` with `ignoreCase` compares character by character after upper- and lower-case folding, with no locale involved. Chinese nicknames have no case and compare exactly as before. The helper sits next to `getSplitString` with the other private helpers. The call site in the loop shrinks to one line, and the `// 按昵称过滤` comment stays on it.

Edge cases: the helper is only reached when `str` is not empty, because the empty case refills the full list earlier in `setSearch`. So the query always has at least one character. When the query is longer than the nickname, the loop bound `name.length() - query.length()` is negative, no offset is tried, and the result is false, which matches what `contains` gives. Nothing else changes. Unchanged here: the `isBiBi == false` branch still leaves the list alone, the list is still refilled in place, and `notifyDataSetChanged` still runs on every path. The Javadoc's sentence about case sensitivity becomes false, so I rewrite it to describe case-insensitive matching and the null nickname.

Examples: with candidates "Alice", "LISA" and one contact with a null nickname, the query "li" today throws on the null contact. Before the throw it has kept only "Alice". With the new lines, "Alice" and "LISA" are kept, the null contact is skipped, and the adapter shows two rows. The query "XYZ" against "xyz123" matches at offset 0 under the new lines and misses under the current ones.

A Robolectric test should start the activity in remove mode with members named "Alice", "LISA" and one without a nickname. It should set "li" in the search box, call `setSearch(true)`, and assert that the adapter count is 2. A second case should check that a query longer than every nickname leaves the list empty, and that clearing the box restores all three candidates.

@@ -257,8 +257,9 @@
     /**
      * Rebuilds mShowContactList from mAllContactList. An empty or blank query restores every
      * candidate; otherwise the list is replaced by a nickname filter only when isBiBi is true, and
-     * left as it is when false. The match is String.contains on the trimmed text, so it is
-     * case-sensitive: the query "li" keeps "Alice" but not "LISA".
+     * left as it is when false. The match looks for the trimmed text anywhere in the nickname and
+     * ignores letter case: the query "li" keeps both "Alice" and "LISA". Contacts without a
+     * nickname never match a non-empty query.
      */
     public void setSearch(boolean isBiBi) {
         String str = mEtSearch.getText().toString().trim();
@@ -269,8 +270,7 @@
             if (isBiBi) {
                 mShowContactList.clear();
                 for (Contacts friend : mAllContactList) {
-                    String name = friend.getNickName();
-                    if (name.contains(str)) {  // 按昵称过滤
+                    if (nickNameMatches(friend.getNickName(), str)) {  // 按昵称过滤
                         mShowContactList.add(friend);
                     }
                 }
@@ -343,6 +343,23 @@
     }
 
     /**
+     * Tells whether the nickname contains the non-empty query, ignoring letter case, e.g. "li"
+     * matches "Alice" and "LISA". A null nickname never matches.
+     */
+    private static boolean nickNameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int max = name.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by both adapters after a selection change with the new selected count; the parent
      * view's id tells which list was tapped.
      */
